One confirm on the change-password screen can report a failure even though the password was changed. While a request is running the button stays enabled, so a second tap sends the same old password again. Separately, an error in the logout step that follows a successful change is reported as Failure. Users are then told to retry with a password that no longer works.

A confirm should be ignored, and the button disabled, while a request runs and after it has succeeded. Both should work again after a failure. A logout error should still be posted, but the flow must end in Loading.

The view model has one job at the end of the form: turn a confirm into a change-password request and report how it went. Today onConfirm launches a coroutine unconditionally, emits Submit and calls sendChangePassRequest, which launches a second coroutine for the actual work. Nothing records that a request is already under way. buttonEnabled combines only oldPasswordCheck, newPasswordValid and confirmCheck, and none of those three depends on a request, so the button stays enabled for the whole round trip.

The window for a second tap is not tiny. It covers the request itself, then the 100 ms delay in onEach, and then the complete collection of the logout flow. Loading is emitted only after all of that, and it is Loading that pops the screen. A user who sees the code posted by postCode but still has an enabled button in front of them can easily tap again.

Take an old password of "abcd", a new password of "Passw0rd!" and a matching confirmation, with two quick taps. Under the present lines both taps emit Submit and both execute sendChangePasswordUseCase with "abcd" as the old password. If the first request succeeds, "abcd" is no longer the current password, so the second request is probably refused. Its exception reaches catch, which posts the error and emits Failure, although the password is now "Passw0rd!".

The second path to the same wrong message needs only one tap. The logout flow is collected inside onEach, and catch sits below onEach, so it handles exceptions from both the request and the logout. If the request succeeds and logoutUserUseCase then throws, the sequence is postCode, the delay, postError and Failure. Loading is never emitted, so the screen stays open and invites a retry with an old password that has already been replaced.

Both paths have one consequence, a Failure event after a successful change, so I want to fix them together. For the first path I add a private MutableStateFlow named submitting. A flow fits better than a plain Boolean here, because buttonEnabled is already a combine over state flows and can take it as a fourth input. The button then turns off and on without any extra work in the UI.

Disabling the button is not enough on its own. The combined value reaches the view asynchronously, so a second click can be delivered before the button is redrawn as disabled. The fragment calls onConfirm directly with the application and the token, so the function has to protect itself. It calls submitting.compareAndSet(false, true) before launching anything and returns if that fails. The second tap therefore emits no Submit either, which matters because no further event would follow to close whatever the UI opens on Submit.

The next question is when to release the flag. Releasing it whenever the request ends would be simplest, but after a success it would enable the button again just as Loading is being handled. A tap in that gap would repeat the original problem. I therefore keep submitting true once the change has gone through. The existing comment says that Loading pops this screen and ends the view model's scope, so a flag that stays true does not outlive its use.

After an error the user must be able to try again, so the flag has to go back to false. I do this in onCompletion, placed between onEach and catch. In that position it sees the cause of a failed flow and runs before catch emits Failure. Anyone who reacts to Failure by confirming again is therefore not turned away by a flag that is still set. If the release came after collect instead, it would follow the Failure emission and leave a short gap.

There is also the case where the request flow completes without emitting anything. No event follows Submit then, today or afterwards, but the button should not stay dead because of it. A local variable named changed is set to true at the top of onEach, and onCompletion releases the flag when there is a cause or when changed is still false. The flag stays set only when the flow emitted and then completed normally.

For the logout step I give the inner flow its own catch, which calls postError and lets collection finish. The surrounding onEach then continues and emits Loading. With the same "abcd" and "Passw0rd!" input and a logout flow that throws, the new sequence is postCode, the delay, postError and Loading. The logout error is still posted, but it no longer passes for the result of the password change.

I considered a try/catch around the logout collection instead. It would have to treat cancellation separately so that it does not swallow the end of the scope, whereas the flow operator already lets cancellation of the collecting coroutine through. It is also the style the function uses for the request itself. An exception that the request flow throws after it has emitted still ends in Failure, because there the use case itself reports a problem, and the flag is released in that case too.

sendChangePassRequest becomes a suspend function without its own launch. Its only use in these lines is the call in onConfirm, which is already inside viewModelScope.launch(Dispatchers.IO), so the work keeps its scope and dispatcher. One coroutine then covers everything from Submit to the final event, which makes the lifetime of submitting easy to follow. The requirements passed to the use case do not change: the stored old and new text, and mfaSession.

Several comments would become false or incomplete, so they change as well. The file header says that buttonEnabled combines three checks, the comment on buttonEnabled describes only the fields, and the one on ChangePasswordEvent says that Submit is emitted whenever onConfirm starts. The public signatures and the set of events stay as they are, so the fragment's existing call to onConfirm compiles and works as before for a single tap.

Tests should use a fake change-password use case whose flow can be held open. Two calls to onConfirm while it is suspended must give one execution and one Submit, with buttonEnabled false in the meantime. After the fake throws, Failure must arrive, buttonEnabled must return to true, and another confirm must execute again. A fake that completes without emitting should also release the button. Finally, with a successful request and a logout flow that throws, the events must be Submit and Loading, with no Failure, and a later confirm must be ignored.

@@ -2,9 +2,10 @@
  * Backs a change-password screen: each on*Changed call stores the field's text, runs a check into
  * a private flow, and maps the result to the public FieldState and per-rule FormState flows.
  * Changing the new password also reruns the confirmation check, because that check compares the
- * two stored values. buttonEnabled combines the three private checks. onConfirm emits Submit, then
- * sends the old and new passwords through the change-password use case and reports Loading or
- * Failure on events.
+ * two stored values. buttonEnabled combines the three private checks with the submitting flag.
+ * onConfirm ignores a tap while that flag is set; otherwise it emits Submit, then sends the old
+ * and new passwords through the change-password use case and reports Loading or Failure on events.
+ * Failure concerns the password change only, not the logout that follows it.
  */
 package com.dorritro.android.ui.security.changepass
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ChangePasswordViewModel @Inject constructor(
@@ -78,6 +80,13 @@
 
     private val _confirmFieldState = MutableStateFlow<FieldState>(FieldState.Empty)
     val confirmFieldState: StateFlow<FieldState> = _confirmFieldState
+
+    /**
+     * True from the moment onConfirm accepts a tap. It returns to false when the request fails or
+     * ends without a result, and stays true after a success, because the stored old password is
+     * no longer the current one then.
+     */
+    private val submitting = MutableStateFlow(false)
 
     /**
      * Each rule starts as Error(false), an unmet rule with no input yet; the check* and update*
@@ -140,7 +149,12 @@
         if (!skipValidation) updateConfirmFieldState(false)
     }
 
+    /**
+     * Does nothing, and emits no Submit, while an earlier confirm is running or has succeeded.
+     */
     fun onConfirm(application: Application, token: String?) {
+        // The button is disabled asynchronously, so a second tap can still arrive here.
+        if (!submitting.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
             // Submit is emitted before the request starts; a MutableSharedFlow with default
             // settings keeps no replay, so the event is lost if nothing collects events at that
@@ -151,16 +165,17 @@
     }
 
     /**
-     * True when all three checks are non-null and pass; an empty field gives null and keeps this
-     * false. For example, an old password of "abc" fails the four-character rule, so the result is
-     * false whatever the other fields hold.
+     * True when submitting is false and all three checks are non-null and pass; an empty field
+     * gives null and keeps this false. For example, an old password of "abc" fails the
+     * four-character rule, so the result is false whatever the other fields hold.
      */
     val buttonEnabled = combine(
         oldPasswordCheck,
         newPasswordValid,
-        confirmCheck
-    ) { oldPassCheck, newPassCheck, confirmCheck ->
-        return@combine oldPassCheck?.first == true &&
+        confirmCheck,
+        submitting
+    ) { oldPassCheck, newPassCheck, confirmCheck, isSubmitting ->
+        return@combine !isSubmitting && oldPassCheck?.first == true &&
                 newPassCheck == true && confirmCheck?.first == true
     }.stateIn(viewModelScope, false)
 
@@ -234,36 +249,44 @@
         }
     }
 
-    private fun sendChangePassRequest(token: String, mfaSession: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the old and new text as stored when the request runs; mfaSession is passed
-            // through unchanged.
-            sendChangePasswordUseCase.execute(
-                ChangePasswordUseCase.Requirements(
-                    _oldPassword.value.value,
-                    _newPassword.value.value,
-                    mfaSession
-                )
+    private suspend fun sendChangePassRequest(token: String, mfaSession: String?) {
+        // Becomes true with the first emission, which means that the password has been changed.
+        var changed = false
+        // Reads the old and new text as stored when the request runs; mfaSession is passed
+        // through unchanged.
+        sendChangePasswordUseCase.execute(
+            ChangePasswordUseCase.Requirements(
+                _oldPassword.value.value,
+                _newPassword.value.value,
+                mfaSession
             )
-                .onEach {
-                    // Runs for each emission of the use case flow, in order: post the code, wait
-                    // 100 ms, run the second use case, then emit Loading.
-                    postCode(2132017835)
-                    delay(100)
-                    // The logout flow is collected to completion inside onEach, before Loading is
-                    // emitted: Loading pops this screen, which ends this view model's scope.
-                    logoutUserUseCase.execute(GetAccountStatusUseCase.Requirements())
-                        .collect()
-                    _events.emit(ChangePasswordEvent.Loading)
-                }
-                .catch {
-                    // catch handles exceptions from upstream and from inside onEach, so a failing
-                    // second use case also ends in Failure; the collect() below starts the flow.
-                    postError(it)
-                    _events.emit(ChangePasswordEvent.Failure)
-                }
-                .collect()
-        }
+        )
+            .onEach {
+                // Runs for each emission of the use case flow, in order: post the code, wait
+                // 100 ms, run the second use case, then emit Loading.
+                changed = true
+                postCode(2132017835)
+                delay(100)
+                // The logout flow is collected to completion inside onEach, before Loading is
+                // emitted: Loading pops this screen, which ends this view model's scope. Its
+                // errors are posted here, because the password is already changed and Failure
+                // would invite a retry with the replaced one.
+                logoutUserUseCase.execute(GetAccountStatusUseCase.Requirements())
+                    .catch { error -> postError(error) }
+                    .collect()
+                _events.emit(ChangePasswordEvent.Loading)
+            }
+            .onCompletion { cause ->
+                // Runs before the catch below, so a new confirm is already accepted when Failure
+                // is emitted. A flow that ends without any emission releases the flag as well.
+                if (cause != null || !changed) submitting.value = false
+            }
+            .catch {
+                // Handles exceptions of the request flow; the collect() below starts the flow.
+                postError(it)
+                _events.emit(ChangePasswordEvent.Failure)
+            }
+            .collect()
     }
 
     // Every rule is evaluated so that each rule's state gets updated.
@@ -328,8 +351,8 @@
 
 
     /**
-     * Submit is emitted when onConfirm starts, Loading after each successful emission has been
-     * handled, and Failure when the request flow throws.
+     * Submit is emitted when onConfirm accepts a tap, Loading after each successful emission has
+     * been handled, even if the logout flow threw, and Failure when the request flow throws.
      */
     sealed interface ChangePasswordEvent {
         object Submit : ChangePasswordEvent
